A parsed header holds its chunks only as a plain ordered list. Anyone who needs a particular chunk, say the one tagged "TXT", has to walk `entries` by hand and compare tags, and each such loop is another chance to get null tags or repeated tags wrong. Headers should answer tag lookups themselves. A caller should be able to get the first chunk with a given tag, get every chunk with that tag in order, and ask whether such a chunk exists at all. Tags compare exactly, and the existing list and its order stay as they are.

Today `Header` is a passive holder. Its constructor takes a header id, a name, a flags value narrowed to short, an untyped `ArrayList` of entries and an extra byte array. It stores the entries either as `Collections.emptyList()` when null is passed or as an unmodifiable view of the given list. The only behaviour it offers is `getFlagBits()`. `Chunk` is just a tag string and a byte array. A chunk's tag is the only thing that identifies it, yet nothing in the file uses tags for anything, so every consumer of a header that wants a particular chunk has to write the same loop over `entries` with a string comparison.

The need is a lookup by tag that lives where the data lives. I want three questions answered on `Header`: the first chunk with a tag, all chunks with a tag, and whether any chunk has a tag. Together they cover the usual cases. A chunk is normally expected once and the caller wants it directly. Some chunk kinds can repeat and the caller needs all of them in order. Sometimes a caller only checks whether a chunk is present.

One alternative is to build a map from tag to chunks in the constructor. I am not doing that. The constructor already stores `entries` as a view over the caller's list rather than a copy, so an index built once could fall out of step with that list if the caller keeps a reference and changes it. Headers also probably carry only a handful of chunks, so a linear scan costs nothing worth caching. Scanning also keeps the constructor and the stored fields exactly as they are, which matters because other code probably builds headers through that five-argument constructor.

The tag comparison itself goes on `Chunk` as `hasTag(String)`, so there is one definition of what "matches" means. Nothing in the constructor stops `tag` from being null, so the comparison has to be null-safe. A null tag matches only a chunk whose own tag is null, and otherwise `String.equals` decides. That comparison is case-sensitive, and I will say so in the doc comment rather than guess at a normalisation the format may not want. `Header.getChunk` returns the first chunk for which `hasTag` is true, or null. `getChunks` collects matches into a fresh `ArrayList`. It returns `Collections.emptyList()` when nothing matches and an unmodifiable wrapper otherwise, which mirrors how the constructor treats `entries`. `hasChunk` is defined as `getChunk(tag) != null`, so the three methods cannot disagree.

Take a header whose entries are `Chunk("TXT", a)`, `Chunk("IMG", b)` and `Chunk("TXT", c)`. Under the present code, finding the text chunk means a hand-written loop over `entries`. With the new methods, `getChunk("TXT")` returns the chunk holding `a` and `getChunks("TXT")` returns a two-element list holding `a` then `c`. `getChunk("txt")` returns null because matching is exact, and `hasChunk("IMG")` is true.

Edge cases follow from the constructor. If the header was built with null entries, `entries` is the empty list, so `getChunk` returns null, `getChunks` returns an empty list and `hasChunk` is false. None of them throws. The raw `ArrayList` parameter means nothing at compile time forces its elements to be `Chunk`. The enhanced for loop over `List<Chunk>` would throw a ClassCastException on a foreign element. Callers probably only ever pass chunks, since `entries` is already declared as `List<Chunk>`, so I leave that as it is rather than add filtering the rest of the code does not expect.

Nothing else has to move. `entries`, `getFlagBits()`, the fields of `Chunk` and both constructors stay unchanged. The additions are new public methods on final classes, so no existing caller is affected. I will add short doc comments to `Chunk`, to `Header` and to the `entries` field so that whoever reads the field finds the lookup. These comments are part of making the feature discoverable, not decoration.

A test should pin down the first-match order when a tag repeats, and the order and count of `getChunks` results. It should check that the returned list is unmodifiable and that no match gives an empty list rather than null. It should check that `getChunk` on a header built with null entries returns null, that matching is case-sensitive, and that a chunk with a null tag is found by `getChunk(null)` and by no non-null tag. It should also assert that `hasChunk` agrees with `getChunk` in each of these cases.

I keep the file's style throughout: explicit `this.` on field access, javadoc blocks above members, and four-space indentation. I use only `ArrayList`, `List` and `Collections`, which are already imported, so the imports stay untouched.

@@ -53,6 +53,9 @@
 
     }
 
+    /**
+     * A single tagged block of data within a header.
+     */
     public final class Chunk {
         public final String tag;
         public final byte[] data;
@@ -61,11 +64,23 @@
             this.tag = tag;
             this.data = data;
         }
+
+        /**
+         * Returns whether this chunk carries the given tag. Tags are compared exactly (case-sensitive), and a
+         * null tag only matches a chunk whose own tag is null.
+         */
+        public boolean hasTag(String tag) {
+            return this.tag == null ? tag == null : this.tag.equals(tag);
+        }
     }
 
+    /**
+     * A named header and its chunks, which can be looked up by tag.
+     */
     public final class Header {
         public final String name;
         public final short flags;
+        /** All chunks in the order they were given; use {@link #getChunk(String)} to find one by tag. */
         public final List<Chunk> entries;
         public final byte[] extra;
 
@@ -79,5 +94,37 @@
         public int getFlagBits() {
             return this.flags == 2 ? 2048 : this.flags == 3 ? 512 : 0;
         }
+
+        /**
+         * Returns the first chunk with the given tag, or null if there is none.
+         */
+        public Chunk getChunk(String tag) {
+            for (Chunk chunk : this.entries) {
+                if (chunk.hasTag(tag)) {
+                    return chunk;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns all chunks with the given tag, in order, as an unmodifiable list that is empty if none match.
+         */
+        public List<Chunk> getChunks(String tag) {
+            List<Chunk> matches = new ArrayList<>();
+            for (Chunk chunk : this.entries) {
+                if (chunk.hasTag(tag)) {
+                    matches.add(chunk);
+                }
+            }
+            return matches.isEmpty() ? Collections.<Chunk>emptyList() : Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * Returns whether any chunk has the given tag.
+         */
+        public boolean hasChunk(String tag) {
+            return getChunk(tag) != null;
+        }
     }
 }
